The CV bindings and the curriculum list bindings in CvLegacyDataModule are interleaved in one flat block. The CV data source sits at the top, away from the API and mapper declared with it, and the shared REST API sits in between. Make each feature's wiring readable as a unit, with the shared binding clearly apart. What the module provides, and how callers obtain it, must not change.

Today invoke() opens a module block and registers everything straight into it. The first factory is ObtainCVDataSourceFromApi, then comes the CvRestApi single, and after that CVApi, CurriculumListApi, CVMapper and CurriculumsMapper alternate between the two features. Someone following the CV side has to skip over the REST single and pick every other entry. The three bare get() calls in the data source make this worse: they name nothing, and the API and mapper that probably satisfy two of them are declared further down.

I want the block to say what it is made of: one shared REST API, the CV bindings and the curriculum bindings. Two private extension functions on Module, cvBindings and curriculumsBindings, do that. The single stays directly in invoke() because both CVApi and CurriculumListApi take a restApi, so it belongs to neither feature. The curriculum data source factory at the end can stay where it is and simply becomes the tail of curriculumsBindings. Splitting into two separate Koin modules is the other obvious route, but CvModules.kt calls CvLegacyDataModule(), and invoke() has to keep returning a single Module. Private helpers leave that signature alone.

I also considered shortening the data source declaration to a factory typed as ObtainCVDataSource. That is not equivalent: the present form registers the concrete ObtainCVDataSourceFromApi and adds the interface through bind, so a typed factory would drop the concrete key. I keep the bind form and the comment about constructor parameter types, which is still true in its new place.

Registration order does change, since the single now comes ahead of the CV data source. That is harmless here: Koin looks definitions up by type and qualifier when they are requested, and none of the moved bindings shares a key with another. For example, asking for ObtainCVDataSource under the present lines runs the factory and returns a new ObtainCVDataSourceFromApi with three resolved arguments; under the new lines the same factory runs with the same three get() calls. Asking for CVMapper still resolves its date format with DateQualifier.ZuluWithMillis, and two requests for it still give two instances. CvRestApi is still a single, so both APIs share it.

The helpers run with the Module under construction as their receiver, so each factory call lands in the same module as before, and every invoke() still builds a fresh one. A test worth having would load the module with stand-ins for the external dependencies, resolve ObtainCVDataSource both by interface and by concrete type, resolve CurriculumListApi and CurriculumsMapper, and check that CvRestApi comes back as the same instance twice. That would pin down that neither helper call is forgotten, which is the one new way this arrangement can go wrong.

@@ -31,6 +31,27 @@
      */
     operator fun invoke(): Module = module {
 
+        single {
+            // Koin fails when the single is first resolved if no RestAdapter is registered under
+            // NetworkQualifier.Authenticated.
+            val restAdapter: RestAdapter = get(NetworkQualifier.Authenticated)
+            restAdapter.create(CvRestApi::class.java)
+        }
+
+        cvBindings()
+        curriculumsBindings()
+    }
+
+    /** Bindings for obtaining a single CV. */
+    private fun Module.cvBindings() {
+        factory { CVApi(restApi = get()) }
+        factory {
+            CVMapper(
+                simpleDateFormat = get(DateQualifier.ZuluWithMillis),
+                dictionaryDataSource = get()
+            )
+        }
+
         factory {
             // Each get() is resolved from this constructor's parameter types, in order.
             ObtainCVDataSourceFromApi(
@@ -39,22 +60,11 @@
                 get()
             )
         } bind ObtainCVDataSource::class
+    }
 
-        single {
-            // Koin fails when the single is first resolved if no RestAdapter is registered under
-            // NetworkQualifier.Authenticated.
-            val restAdapter: RestAdapter = get(NetworkQualifier.Authenticated)
-            restAdapter.create(CvRestApi::class.java)
-        }
-
-        factory { CVApi(restApi = get()) }
+    /** Bindings for the list of curriculums. */
+    private fun Module.curriculumsBindings() {
         factory { CurriculumListApi(restApi = get()) }
-        factory {
-            CVMapper(
-                simpleDateFormat = get(DateQualifier.ZuluWithMillis),
-                dictionaryDataSource = get()
-            )
-        }
         factory { CurriculumsMapper() }
 
         factory {
